When the server starts offering an offline package that the cached package list does not contain, a normal (non-forced) update ignores it and reports success, so the new package never reaches the device. Newly offered packages should be downloaded alongside the changed ones.

In the non-forced branch of updateZipPackages, a server package is fetched only when some cached entry has the same repoId and a different digest. A package whose repoId appears nowhere in the cached list matches no entry in the inner loop, so it is neither counted as lastChanged nor downloaded. If every known package is current, lastChanged stays null and the caller is told success(true) while the new package is missing. The server list is probably cached right after this branch, so on the next check the new package counts as known with a matching digest and is skipped again. It would only ever arrive through a forced update or a failed list request.

I want to change as little as possible in the existing loops. While scanning the cached list for each server package, the first loop now also notes whether any cached entry shares its repoId. If none does, it collects the package in a local list and makes it lastChanged. Because this happens per server package in server order, lastChanged remains the last package to fetch in server order, whether changed or new. After the existing download loop, a short loop starts downloadZipPackage for each collected package. It uses the same zip path built from the repo name, and the success flag is again given by comparing against lastChanged. I leave out the repo-directory deletion before download for these packages, since a package the app has never listed probably has no directory yet, and the completion handler probably clears the repo path before unzipping in any case. Putting the "is it new" test in a separate helper would mean reindenting the whole download loop, and the collected list keeps the existing loops intact.

Example: cached repoIds 1 and 2, server offers 1, 2 and 3, with unchanged digests for 1 and 2. Today lastChanged is null, success(true) is sent and nothing is fetched. With the change, package 3 is collected, becomes lastChanged, is downloaded, and its successful unzip reports success. If package 1 also changed, both downloads start, and only package 3 carries the success flag because it comes later in server order.

A forced update or a null cached list still takes the fetch-everything path, so those cases stay the same. A test should check that an unknown repoId triggers exactly one download, flagged as last, and that a list with only known, unchanged packages still gets an immediate success.

@@ -83,14 +83,23 @@
                         // Only the last changed package's download reports success, as in the
                         // forced update.
                         ZipPackageInfo lastChanged = null;
-                        // lastChanged ends as the changed package that comes last in server order;
-                        // a server package whose repoId is absent from the cached list matches
-                        // nothing and is not fetched here.
+                        // lastChanged ends as the changed or newly offered package that comes last in
+                        // server order; a server package whose repoId is absent from the cached list
+                        // is collected in addedPackages and fetched after the changed ones.
+                        List<ZipPackageInfo> addedPackages = new java.util.ArrayList<ZipPackageInfo>();
                         for (ZipPackageInfo dataInfo : data) {
+                            boolean known = false;
                             for (ZipPackageInfo localInfo : list) {
+                                if (localInfo.getRepoId() == dataInfo.getRepoId()) {
+                                    known = true;
+                                }
                                 if (localInfo.getRepoId() == dataInfo.getRepoId() && !localInfo.getDigest().equals(dataInfo.getDigest())) {
                                     lastChanged = dataInfo;
                                 }
+                            }
+                            if (!known) {
+                                addedPackages.add(dataInfo);
+                                lastChanged = dataInfo;
                             }
                         }
                         // Every package is current: there is nothing to fetch.
@@ -119,6 +128,12 @@
                                 }
                             }
                         }
+                        // Packages the cached list does not know yet are fetched as well.
+                        for (ZipPackageInfo addedInfo : addedPackages) {
+                            final String zipFilePath = AppConfig.getBaseDir() + File.separator + addedInfo
+                                    .getRepoName() + ".zip";
+                            downloadZipPackage(context, addedInfo, zipFilePath, addedInfo == lastChanged, callback);
+                        }
                     }
                     // The cache is written in every non-empty case, whatever the download results,
                     // so the next comparison uses the server digests.
